The rule that a boolean goes into the parcel as 1 or 0 is spelled out again for every boolean that GroupData writes. State it once, so that a new boolean cannot drift from what the reader expects. The parcel contents must stay exactly as they are.

writeToParcel stores six booleans: isJoined near the start, then showTopCreation, isJustJoined, haveChild, isPartOfOtherGroup and showCTA near the end. Each one repeats the expression that picks 1 or 0 inside a writeInt call. The comment explaining this encoding stands only above isJoined, far from the other five. Someone adding a boolean near the end has to copy the conditional by hand, and swapping its two numbers would still compile while silently inverting the value.

I want the conversion in one private function on Parcel, declared beside writeToParcel, with the explanation attached to it. I name it writeBooleanAsInt because the name says what lands in the parcel. The platform has its own Parcel.writeBoolean, but it only exists from API 29, and the minimum level this app supports still has to be checked, so I stay with writeInt. I also leave the presence flags for nested objects such as cta alone. They share the 0 and 1 values, but they announce whether more data follows, which is a different meaning.

The values and their order must not move, because the data is read back by position. ComposeGenericCardData calls groupData.writeToParcel and rebuilds the object through GroupData.CREATOR, so any shift would break it as well. With isJoined true, the present line writes 1, and the new call also writes 1. With haveChild false and joinAlert "x", the present lines write 0 and then the string "x", and the new lines do the same. joinAlert keeps its place between haveChild and isPartOfOtherGroup.

The function is private, so callers gain nothing new to depend on. A useful test would round-trip a GroupData through a Parcel six times, with a different one of the six booleans set to true each time, and check that only that boolean comes back true. That would catch both an inverted value and two fields written in the wrong order.

@@ -160,11 +160,17 @@
         }
     }
 
+    /**
+     * Writes a boolean as 1 or 0. The reader treats any non-zero int as true.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(nativeName)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isJoined) 1 else 0)
+        dest.writeBooleanAsInt(isJoined)
         // A 0 flag means null. A 1 flag means the nested object's own fields follow, and the
         // reader checks this flag before it calls ShuruButton.CREATOR.
         if (cta == null) {
@@ -216,14 +222,14 @@
             creationNudge.writeToParcel(dest, flags)
         }
         dest.writeStringList(nameList)
-        dest.writeInt(if (showTopCreation) 1 else 0)
+        dest.writeBooleanAsInt(showTopCreation)
         // The var flags are also written, so mutable UI state such as isJustJoined survives
         // parceling.
-        dest.writeInt(if (isJustJoined) 1 else 0)
-        dest.writeInt(if (haveChild) 1 else 0)
+        dest.writeBooleanAsInt(isJustJoined)
+        dest.writeBooleanAsInt(haveChild)
         dest.writeString(joinAlert)
-        dest.writeInt(if (isPartOfOtherGroup) 1 else 0)
-        dest.writeInt(if (showCTA) 1 else 0)
+        dest.writeBooleanAsInt(isPartOfOtherGroup)
+        dest.writeBooleanAsInt(showCTA)
         // groupAds is the last field written. A new field should be added at the same position in
         // both this method and createFromParcel.
         if (groupAds == null) {
